The forgot-password tests show that a failed request leaves the screen open with the HTTP error. They never check that the screen can still be used afterwards. If a failure left a busy flag set or the submit button disabled, the user could not retry once the connection returned, and nothing would catch it.

A test should cover the whole outage: the submit fails while the server is down, the server comes back, and a second submit for a registered address goes through and closes the screen.

The second test, `showsTheErrorWhenNoAnswerComes`, fills in `omar@example.com` and calls `TestServer.setDown(true)`. It then clicks `cardViewSubmit` and waits for the latest dialog to stop showing, which marks the end of the failed request. A `finally` block brings the server back. Afterwards the test asserts that the latest toast starts with "HTTP 503" and that the activity is not finishing. That pins down how the screen reports a failure. It says nothing about the state the screen is left in, and that state is what the user meets next.

The risk sits in the recovery path. A screen that shows a progress dialog during a request usually guards against double submits somehow. If that guard, or the dialog handling, is only reset on the success branch, the error branch leaves the screen stuck. If it is the guard that stays set, every later tap would then be swallowed, yet the existing test would still pass because it stops after the error toast. Only a second submit, made after the server is back, tells the two cases apart.

The address in the existing test is also a poor fit for a retry. `omar@example.com` is probably not a registered account. A retry with it would at best end in "No account found with this email" with the screen still open, and that outcome looks much like a screen that ignored the tap. The first test already shows how to get a registered account: `TestServer.signIn(app, "Omar", "")` returns an object whose `email` field the server knows. A successful retry with that address has a clear signature. The toast becomes "Password reset instructions have been sent to " plus the email, and `isFinishing()` turns true.

I could extend `showsTheErrorWhenNoAnswerComes` in place. But its name and purpose are about the failure itself, and I would rather not change its input or dilute its checks. So I am writing a separate test, `acceptsARetryOnceTheServerIsBack`. Both tests need the same delicate sequence: take the server down, click, wait for the dialog to close, and always bring the server back in `finally`. Copying that block would invite the two copies to drift. The failure-with-server-down routine therefore moves into a private static helper, `submitWhileServerIsDown`. The existing test calls it with exactly the steps it performs today, and its assertions stay untouched. The comment about the `finally` block moves with the code it describes, and so does the comment about the dialog marking the end of the request.

In the new test, I do not hard-code a toast count as the first test does. I record `ShadowToast.shownToastCount()` just before the retry click and wait until it is one higher. That does not depend on how many toasts the failure path or sign-in produces. If the failure shows exactly one toast, the count goes from 1 to 2. If it ever shows more, the wait still fires on the reply to the retry and not on something earlier. The local `before` is effectively final, so the lambda passed to `TestServer.waitFor` can capture it.

The new test still asserts the HTTP 503 prefix and `assertFalse(activity.isFinishing())` after the failed attempt, just as the existing test does. This confirms the failure really happened before the retry. Otherwise a server that was never down would make the retry trivially succeed.

Edge cases: `submitWhileServerIsDown` declares `throws Exception`, the same as the test methods, so whatever `TestServer.waitFor` throws passes through unchanged. If the wait times out, the `finally` block still restores the server, so later tests are not poisoned, as before. The retry sets no new text. It relies on the field still holding the registered address, which is the realistic user action of pressing submit again.

For example, the current outage test exercises only the failure and ends with the toast "HTTP 503…" and the screen open. With the new test, the same screen then receives a second click once `setDown(false)` has run. It must show "Password reset instructions have been sent to " followed by the registered address that `signIn` returned, and `isFinishing()` must be true. The file's header comment gains a sentence describing the third test.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen through its input checks and its round trips to TestServer.
  * The first test goes from an empty field through a malformed address and an unknown one to a
  * registered one, counting toasts to tell when each asynchronous reply has arrived. The second
- * takes the server down and expects the screen to stay open with the HTTP error.
+ * takes the server down and expects the screen to stay open with the HTTP error. The third brings
+ * the server back after such a failure and expects a second submit to go through.
  */
 package com.ci.vidmani.activity;
 
@@ -61,8 +62,33 @@
         TestServer.ensureStarted();
         VidmaniForgotPasswordActivity activity = Robolectric.buildActivity(VidmaniForgotPasswordActivity.class).setup().get();
         activity.binding.editTextEmail.setText("omar@example.com");
-        // It is reset in the finally block so that a failure here does not leave the server down
-        // for later tests.
+        submitWhileServerIsDown(activity);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsARetryOnceTheServerIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A registered account makes a successful retry visible: the screen closes.
+        String email = TestServer.signIn(app, "Omar", "").getString("email");
+        VidmaniForgotPasswordActivity activity = Robolectric.buildActivity(VidmaniForgotPasswordActivity.class).setup().get();
+        activity.binding.editTextEmail.setText(email);
+        submitWhileServerIsDown(activity);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
+        assertFalse(activity.isFinishing());
+
+        // Counting from the toasts already shown, one more marks the arrival of the retry's reply.
+        int before = ShadowToast.shownToastCount();
+        activity.binding.cardViewSubmit.performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("Password reset instructions have been sent to " + email, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Clicks submit with the server down and waits for the request to fail. The server is brought
+    // back in the finally block so that a failure here does not leave it down for later tests.
+    private static void submitWhileServerIsDown(VidmaniForgotPasswordActivity activity) throws Exception {
         TestServer.setDown(true);
         try {
             activity.binding.cardViewSubmit.performClick();
@@ -71,7 +97,5 @@
         } finally {
             TestServer.setDown(false);
         }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
-        assertFalse(activity.isFinishing());
     }
 }
